Actor4 always recomputes which frame row and phase it draws: every moveTo and faceTarget derives them from the position, updateFacing overrides them from the height value when there are more than two frames, and configure forces the phase to 3. A scene has no way to keep an actor showing one fixed pose while it still walks or turns, for example one that must keep facing the camera or show a set pose during a scripted move. Add an option to pin the facing and phase, release it again, and ask whether it is set. Bad values must be rejected rather than crash later drawing.

Four places in the class write `facingDir` and `phase`. `moveTo` sets `facingDir` to 1 when `posY` is greater than the destination's y and 0 otherwise. It sets `phase` to 0 when `posX - x` is positive and 2 otherwise, and then calls `updateFacing`. The private `faceTarget` does the same with the axes swapped, taking `facingDir` from x and `phase` from y against a `Combatant`'s position, before it computes `heading`. `configure` sets `phase` to 3 on every call. `updateFacing` then overrides both values whenever `frames.size() > 2`, choosing from `height`. `paint` uses `facingDir` to pick the row with `frames.elementAt(facingDir)` and passes `phase` to `drawFrame`.

This gives a caller no control. The pose is always the result of the last movement or configuration. A scripted actor that has to keep one look while it walks to a new spot gets its facing rewritten on the first `moveTo`. Nothing the class offers can hold a pose.

The option I want pins both values. While it is on, the actor still moves and still turns its `heading`, but the drawn row and phase stay at what the caller asked for. The caller also needs to release the pin and to check whether it is set. I will expose this as `lockFacing(int dir, int phase)`, `unlockFacing()` and `isFacingLocked()`, in the same style as the short setters `setLastIndex`, `setMode` and `setActive` that sit just above them.

The state is two fields: a `facingLocked` boolean and a `lockedPhase` byte. I do not need a separate stored direction. Once the lock is set, `facingDir` is never written by the recomputing paths, so it already holds the pinned row. The phase does need its own copy because `configure` writes `phase` directly, and it has to be able to restore the pinned value.

The one other approach the code suggests is to let every path compute as it does now and then copy the pinned values back over the result. I prefer guarding the writes themselves. A write-then-restore step would still run `updateFacing`'s height logic and the target comparisons for nothing. It would also leave an order dependency, where any new write placed after the restore breaks the lock. Guards keep each path readable: under the lock this code does not touch the pose.

In `moveTo`, only the two assignments and the call to `updateFacing` belong to the pose. The `destX`/`destY` updates and the `moveState` handling stay exactly as they are. The kind-4 branch already skips facing and keeps doing so. I wrap the two assignments in `if(!this.facingLocked)` and leave the `updateFacing()` call outside the guard. `updateFacing` itself returns at once when the lock is on. That way any later caller of `updateFacing` also respects the lock, and the guard is written once rather than at each call site. Its leading comment gets a sentence saying so.

`faceTarget` keeps its early return for a missing image bank entry or kind 4. The lock only skips the `facingDir` and `phase` lines. `heading` and `applyHeading()` still run, because heading is what the actor uses to turn and move, and the feature is about the drawn pose only. The doc comment above it currently says it "turns this actor towards the target". I will add that a locked facing is left alone while the heading still updates, so the comment does not become false.

`configure` changes in one line: `phase` becomes `lockedPhase` when locked and 3 otherwise. Without the lock the result is 3, exactly as today. The other fields it clears, `clipWidth`, `flagB`, `flagA` and `facing`, are untouched by this feature. `facing` is a different member from `facingDir` and feeds `gf.getValue(facing, variant)`, so it keeps being cleared.

Validation matters because `paint` calls `frames.elementAt(facingDir)`, and the comment there states that `facingDir` must be below `frames.size()`. A pinned row outside that range would make every later paint throw. `lockFacing` therefore refuses a `dir` below 0 or at or above `frames.size()`. When `frames` is empty, no direction is accepted at all. That is reasonable because `paint` returns early in that case and there is nothing to pin. For `phase`, the values this class writes are 0, 2 and 3, so I accept 0 through 3 and refuse anything else. A refused call returns false and changes nothing, neither the lock nor the current pose. This follows `moveTo`, which silently ignores a negative `index`, while still telling the caller that the request did not take. A successful call sets the lock and writes `facingDir` and `phase` at once, so the next paint already shows the pinned pose. It also works when called again while already locked, which simply replaces the pinned values.

`unlockFacing` only clears the flag. It deliberately leaves `facingDir` and `phase` as they are, so releasing a lock causes no visible jump. The pose changes at the next `moveTo` or `faceTarget`, which recomputes as before. `configure` will then set phase 3 again as it always did. I will state this in the doc comment so callers know the release takes effect lazily.

Here is an example. Take an actor with three frames at `posX` 50, `posY` 40, `height` 1, whose non-4 `moveState` is not 3, and call `moveTo(20, 10)`. Today `facingDir` becomes 1 because 40 > 10 and `phase` becomes 0 because 50 − 20 > 0. Then `updateFacing` sees three frames, resets `phase` to 0 and, for height 1, sets `facingDir` to 2. After `lockFacing(0, 2)` the same call still sets `destX` 20, `destY` 10 and `moveState` 2, but `facingDir` stays 0 and `phase` stays 2. On that actor, `lockFacing(3, 0)` returns false because 3 is not below a size of 3, and `lockFacing(1, 4)` returns false for the phase. In both cases the pose and the lock are unchanged.

A second example: a locked actor with phase 2 receives `configure(state, kind)`. Today `phase` would become 3. With the lock it stays 2. The kind folding for types 113 and 116, the shared `entries` reference and the cleared fields behave exactly as before. Without a lock, `phase` becomes 3 as it does now.

The creation line in the message dispatcher, `new Actor4(type)`, and the map test's `instanceof Actor4` check are unaffected. The constructor and every existing method signature stay the same, and the new field defaults to unlocked, so an actor that never calls `lockFacing` behaves exactly as it does today.

A test should pin down several things. Locking holds `facingDir` and `phase` across `moveTo` for both the more-than-two-frames path and the smaller path, while `destX`, `destY` and `moveState` still change. `configure` keeps the locked phase and still yields 3 after `unlockFacing`. Out-of-range rows and phases, including any row when `frames` is empty, return false and leave the previous state intact. After `unlockFacing`, the next `moveTo` recomputes the pose from position and height as before.

@@ -27,6 +27,9 @@
    private short lastIndex;
    private boolean active;
     private java.util.Vector entries = new java.util.Vector<>();
+   // Set by lockFacing; while true, facingDir and phase keep the pinned values.
+   private boolean facingLocked = false;
+   private byte lockedPhase = 0;
 
 	public Actor4(int index) {
 		in = false;
@@ -74,13 +77,16 @@
 	public final void paintOverlay(Graphics g, int sx, int sy) {}
 
 	/** Turns this actor towards the target and recomputes its heading.
-	 *  Does nothing if the image bank entry is missing or of kind 4. */
+	 *  Does nothing if the image bank entry is missing or of kind 4.
+	 *  While the facing is locked, facingDir and phase are kept and only the heading changes. */
 	private void faceTarget(Combatant target) {
 		if (ImageBank.sprites[this.typeIndex] == null || ImageBank.sprites[this.typeIndex].kind == 4) return;
-		// Becomes 1 when the target lies to the left; equal X gives 0.
-		this.facingDir = (byte)(this.posX > target.posX ? 0x01 : 0x00);
-		// Phase is 0 only when this actor has a larger posY than the target; equal rows give 2.
-		this.phase = (byte)(this.posY - target.posY > 0 ? 0x00 : 0x02);
+		if (!this.facingLocked) {
+			// Becomes 1 when the target lies to the left; equal X gives 0.
+			this.facingDir = (byte)(this.posX > target.posX ? 0x01 : 0x00);
+			// Phase is 0 only when this actor has a larger posY than the target; equal rows give 2.
+			this.phase = (byte)(this.posY - target.posY > 0 ? 0x00 : 0x02);
+		}
 		this.heading = TrigTable.angleOf(target.posX - this.posX, -(target.posY - this.posY));
 		this.applyHeading();
 	}
@@ -99,7 +105,8 @@
         // The caller's vector is kept by reference, not copied, so later changes on either side
         // are shared.
         this.entries = state;
-        this.phase = 3;
+        // A locked facing keeps its pinned phase; otherwise the phase is reset to 3.
+        this.phase = this.facingLocked ? this.lockedPhase : 3;
         // Clears width, flags and facing on every call.
         this.clipWidth = 0;
         this.flagB = 0;
@@ -122,9 +129,11 @@
             } else {
                this.destY = y;
                // Facing 1 moves toward smaller y. Phase 0 moves toward smaller x, and 2 covers
-               // larger or equal x.
-               this.facingDir = (byte)(this.posY > this.destY?1:0);
-               this.phase = (byte)(this.posX - x > 0?0:2);
+               // larger or equal x. A locked facing keeps both values while the actor still moves.
+               if(!this.facingLocked) {
+                  this.facingDir = (byte)(this.posY > this.destY?1:0);
+                  this.phase = (byte)(this.posX - x > 0?0:2);
+               }
                this.updateFacing();
             }
 
@@ -153,8 +162,48 @@
       this.active = value == 1;
    }
 
+   /**
+    * Pins the frame row and phase used by paint, so that moveTo, faceTarget, updateFacing and
+    * configure no longer change them. The values take effect at once, and a second call while
+    * locked replaces them.
+    * Returns false and leaves the actor unchanged when dir is not a valid frame row
+    * (0 up to frames.size() - 1, so nothing is accepted without frames) or phase is outside 0-3.
+    */
+   public final boolean lockFacing(int dir, int phase) {
+      if(dir < 0 || dir >= this.frames.size()) {
+         return false;
+      }
+
+      if(phase < 0 || phase > 3) {
+         return false;
+      }
+
+      this.lockedPhase = (byte)phase;
+      this.facingLocked = true;
+      this.facingDir = (byte)dir;
+      this.phase = this.lockedPhase;
+      return true;
+   }
+
+   /**
+    * Releases a lock set by lockFacing. The current facing and phase stay as they are until the
+    * next moveTo, faceTarget or configure call recomputes them.
+    */
+   public final void unlockFacing() {
+      this.facingLocked = false;
+   }
+
+   public final boolean isFacingLocked() {
+      return this.facingLocked;
+   }
+
    // With more than two frames, facing and phase follow the height value instead of the target.
+   // A locked facing is never changed here.
    private void updateFacing() {
+      if(this.facingLocked) {
+         return;
+      }
+
       if(this.frames.size() > 2) {
          this.phase = 0;
          // A height outside 0–3 keeps the target-derived facing, but phase stays reset to 0.
